When one of the store tests fails, the failure says almost nothing. The round-trip checks compare long serialized texts with no word on which item differed, and a missing profile or scene shows up as a bare NullPointerException. The version tests report only "expected false" without the file text that was written. The conversion test does not say which action went wrong, and a mismatched arg class gives a ClassCastException without the arg index. Failures should name the item, action or file involved and show the written text, without loosening any check.

These tests build store contents, write them through markDirty or as hand-made text from ActionDataReader, and read them back with TaskerData.load or readSD. Every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. When one fails, JUnit reports only the expected and actual values. For the text comparisons those are two long serialized strings with nothing to say whether they came from the project, the task, the profile or the scene.

In roundTrip, backProfile and backScene are used straight after the lookups. If getProfile or getNamedItem returns null, the test stops with a NullPointerException on getTaskCount or getElementCount, and that reads like a fault in the test. An assertNotNull with a message that names the profile id or the scene name "Panel" turns this into a clear failure. It only adds a check, so nothing gets looser. I put a label on each text comparison and leave the count checks as they are, because the counts already say plainly what they count.

newerVersionsAreRefused has the same problem in a sharper form. It writes four files, and each readSD or hasId check is a bare boolean. If the version 2 root is ever accepted, the report is "AssertionError" and nothing more. The text written to the file is the one thing that explains such a failure, and the test already has it in hand from dataText. I keep each serialized text in a local string before writing it and append it to the failure message. Examples are "task 5 was read from a version 2 root:" followed by the root text, and "version 2 task was accepted:" followed by its text. The written bytes, the file names and the expected outcomes stay exactly the same. The check that getAll keeps one task gets a message that says it counts tasks after the refused files.

In damagedOrMissingFileGivesEmptyStore, the project counts after the truncated file and after the deleted file use the same bare assertEquals(1, ...). A failure cannot tell the two loads apart. I give each one a message naming its case, and I label the final check for the task "Later" written after a start with no file.

The describe helper is the least helpful spot. It casts each arg by the kind from getArgType, and its comment already says that a different arg class throws ClassCastException. The stack trace then points at describe with the JVM's class-cast text, but it gives no arg index and no action code. I could turn this into an assertion failure, but that would change the exception the comment promises. Instead I catch the ClassCastException around the append. I rethrow a new ClassCastException whose message gives the arg index, the action code, the kind, the class actually held (or "null") and the text built so far, and I keep the original as its cause through initCause. The exception type stays the same, so the comment only needs extending to say what the message now carries.

Here is an example. Say the converted code 101 held a StringItem at index 3, where kind 3 expects a BoolArg. Today the failure is the bare JVM cast message. With the change it reads "arg 3 of code 101 has kind 3 but holds" followed by the StringItem class name, then "after 101:0,%Pic,1,". The trailing comma is there because the separator is appended before the failing argument is evaluated. That prefix shows at once which args converted correctly.

In olderFormsAreConverted, five describe or int checks run in a row against one task, and only the expected string hints at which one failed. I label each with its action index and its old code and version. For example, "action 2, code 879 at version 3" is the one that should come back as 877. This matters because converted codes differ from the written codes, so the expected text alone can mislead. I also add an assertNotNull for getById(1) and for getProfile(3), for the same reason as in roundTrip. The cooldown check gets a message saying the value comes from cld 2.

I deliberately do not add log output through android.util.Log or print statements. In a Robolectric test, the assertion message is where a reader looks first, and it travels with the failure report. I also do not rewrite the text comparisons into field-by-field checks. The file's own header says it compares through text on purpose, so one equality covers every serialized field.

Two edge cases need care. a.getArg(i) may itself be null when the kind is not 0, so the message builder guards against that rather than throwing a NullPointerException from inside the catch. Also, the messages must be built only from values the test already has: profile.getId(), the local text strings, and a.getCode(). No message may call into the store in a way that could change its state or fail on its own.

When all the checks pass, the tests still pass exactly as before. Every expected value, file text and call order is unchanged. The only differences are the added non-null checks and the richer text on failure. No new imports are needed, since assertNotNull is already imported and ClassCastException is in java.lang.

@@ -122,18 +122,20 @@
 
 		TaskerData loaded = TaskerData.load(c);
 		assertEquals(1, loaded.getProjectCount());
-		assertEquals(text(project), text(loaded.getProject(0)));
+		assertEquals("project \"Home\" after load", text(project), text(loaded.getProject(0)));
 		Task back = loaded.findByName("Greet");
-		assertNotNull(back);
+		assertNotNull("task \"Greet\" after load", back);
 		assertEquals(4, back.getNumActions());
 		assertEquals("1234", back.getAction(3).getStringArg(1).getValue());
-		assertEquals(text(task), text(back));
+		assertEquals("task \"Greet\" after load", text(task), text(back));
 		TaskerProfile backProfile = loaded.getProfile(profile.getId());
+		assertNotNull("profile " + profile.getId() + " after load", backProfile);
 		assertEquals(2, backProfile.getTaskCount());
-		assertEquals(text(profile), text(backProfile));
+		assertEquals("profile " + profile.getId() + " after load", text(profile), text(backProfile));
 		DisplayConfig backScene = loaded.getNamedItem("Panel");
+		assertNotNull("scene \"Panel\" after load", backScene);
 		assertEquals(2, backScene.getElementCount());
-		assertEquals(text(scene), text(backScene));
+		assertEquals("scene \"Panel\" after load", text(scene), text(backScene));
 		assertEquals("Hello", VariableUtil.getStoredGlobal(c, "%Greeting"));
 	}
 
@@ -146,18 +148,18 @@
 		// and no tasks.
 		assertTrue(TaskerUtils.writeStringToFile("<obj cls=", file, false));
 		TaskerData loaded = TaskerData.load(c);
-		assertEquals(1, loaded.getProjectCount());
-		assertEquals(0, loaded.getAll().size());
+		assertEquals("projects after loading a truncated file", 1, loaded.getProjectCount());
+		assertEquals("tasks after loading a truncated file", 0, loaded.getAll().size());
 
 		assertTrue(file.delete());
 		loaded = TaskerData.load(c);
-		assertEquals(1, loaded.getProjectCount());
+		assertEquals("projects after loading with no file", 1, loaded.getProjectCount());
 		Task task = TaskerData.newTask();
 		// After a start with no file, the store writes one again: a new load finds the merged
 		// task.
 		loaded.setTaskName(task, "Later", 0);
 		loaded.mergeTask(task);
-		assertNotNull(TaskerData.load(c).findByName("Later"));
+		assertNotNull("task \"Later\" written after a start with no file", TaskerData.load(c).findByName("Later"));
 	}
 
 	private static ActionDataReader node(String type, int version, String key, int value)
@@ -186,26 +188,30 @@
 		Context c = RuntimeEnvironment.getApplication();
 		File dir = c.getFilesDir();
 		ActionDataReader task = node("Task", 1, "tid", 5);
-		assertTrue(TaskerUtils.writeStringToFile(dataText(2, task), new File(dir, TaskerData.DATA_FILE), false));
+		String newerRoot = dataText(2, task);
+		assertTrue(TaskerUtils.writeStringToFile(newerRoot, new File(dir, TaskerData.DATA_FILE), false));
 		// The whole file is refused when its root version is 2, so task 5 inside it is not added.
-		assertFalse(TaskerData.load(c).hasId(5));
+		assertFalse("task 5 was read from a version 2 root:\n" + newerRoot, TaskerData.load(c).hasId(5));
 
 		TaskerData data = new TaskerData(c);
-		assertTrue(TaskerUtils.writeStringToFile(dataText(1, task), new File(dir, "ok.xml"), false));
+		String okText = dataText(1, task);
+		assertTrue(TaskerUtils.writeStringToFile(okText, new File(dir, "ok.xml"), false));
 		// The same task under a version 1 root reads fine through readSD into an existing store.
-		assertTrue(data.readSD(dir, "ok.xml", true, false));
-		assertTrue(data.hasId(5));
-
-		assertTrue(TaskerUtils.writeStringToFile(dataText(1, node("Task", 2, "tid", 6)), new File(dir, "task.xml"), false));
+		assertTrue("readSD refused a version 1 root:\n" + okText, data.readSD(dir, "ok.xml", true, false));
+		assertTrue("task 5 after readSD of:\n" + okText, data.hasId(5));
+
+		String newerTask = dataText(1, node("Task", 2, "tid", 6));
+		assertTrue(TaskerUtils.writeStringToFile(newerTask, new File(dir, "task.xml"), false));
 		// A task node of version 2 is refused, and so is a task holding an action one version past
 		// TaskAction.getVersion(). In both cases readSD returns false, and getAll keeps only task
 		// 5.
-		assertFalse(data.readSD(dir, "task.xml", true, false));
+		assertFalse("version 2 task was accepted:\n" + newerTask, data.readSD(dir, "task.xml", true, false));
 		ActionDataReader withAction = node("Task", 1, "tid", 7);
 		withAction.putChild("act0", node("Action", TaskAction.getVersion() + 1, "code", 548));
-		assertTrue(TaskerUtils.writeStringToFile(dataText(1, withAction), new File(dir, "action.xml"), false));
-		assertFalse(data.readSD(dir, "action.xml", true, false));
-		assertEquals(1, data.getAll().size());
+		String newerAction = dataText(1, withAction);
+		assertTrue(TaskerUtils.writeStringToFile(newerAction, new File(dir, "action.xml"), false));
+		assertFalse("task with a newer action was accepted:\n" + newerAction, data.readSD(dir, "action.xml", true, false));
+		assertEquals("tasks after the refused files", 1, data.getAll().size());
 	}
 
 	private static ActionDataReader oldAction(int code, int version, TabFactory... args)
@@ -224,14 +230,26 @@
 	private static String describe(TaskAction a)
 	{
 		// Arg kind 0 is read as an int, kind 3 as a BoolArg, and any other kind as a StringItem; a
-		// different arg class there throws ClassCastException. Example: code 116 with args "a" and
-		// 30 gives "116:a,30".
+		// different arg class there throws ClassCastException, whose message names the arg index,
+		// the code, the kind, the class found and the text built so far. Example: code 116 with
+		// args "a" and 30 gives "116:a,30".
 		StringBuilder sb = new StringBuilder().append(a.getCode()).append(':');
 		for (int i = 0; i < a.getArgCount(); i++)
 		{
 			int kind = a.getArgType(i);
-			sb.append(i == 0 ? "" : ",").append(kind == 0 ? String.valueOf(a.getIntArg(i).getValue())
-				: kind == 3 ? String.valueOf(((BoolArg) a.getArg(i)).getValue()) : ((StringItem) a.getArg(i)).getValue());
+			try
+			{
+				sb.append(i == 0 ? "" : ",").append(kind == 0 ? String.valueOf(a.getIntArg(i).getValue())
+					: kind == 3 ? String.valueOf(((BoolArg) a.getArg(i)).getValue()) : ((StringItem) a.getArg(i)).getValue());
+			}
+			catch (ClassCastException e)
+			{
+				Object arg = a.getArg(i);
+				ClassCastException detailed = new ClassCastException("arg " + i + " of code " + a.getCode() + " has kind " + kind
+					+ " but holds " + (arg == null ? "null" : arg.getClass().getName()) + " after " + sb);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return sb.toString();
 	}
@@ -268,13 +286,15 @@
 
 		TaskerData loaded = TaskerData.load(c);
 		Task back = loaded.getById(1);
-		assertEquals("550:Title,Body,#FF000000,Popup,7,true", describe(back.getAction(0)));
-		assertEquals("101:0,%Pic,1,false,true,,0,0,0", describe(back.getAction(1)));
-		assertEquals("877:,3,,cat,data,,cls,pkg,2", describe(back.getAction(2)));
-		assertEquals("116:http://h,a,f,,30,text/plain,out", describe(back.getAction(3)));
+		assertNotNull("task 1 after loading", back);
+		assertEquals("action 0, code 550 at version 2", "550:Title,Body,#FF000000,Popup,7,true", describe(back.getAction(0)));
+		assertEquals("action 1, code 11 at version 3", "101:0,%Pic,1,false,true,,0,0,0", describe(back.getAction(1)));
+		assertEquals("action 2, code 879 at version 3", "877:,3,,cat,data,,cls,pkg,2", describe(back.getAction(2)));
+		assertEquals("action 3, code 116 at version 3", "116:http://h,a,f,,30,text/plain,out", describe(back.getAction(3)));
 		// The int 8 of code 115 at version 1 is read back as 9.
-		assertEquals(9, back.getAction(4).getIntArg(0).getValue());
-		assertTrue(loaded.getProject(0).hasProfile(3));
-		assertEquals(120, loaded.getProfile(3).getCooldown());
+		assertEquals("action 4, code 115 at version 1", 9, back.getAction(4).getIntArg(0).getValue());
+		assertTrue("profile 3 without a project is filed in project 0", loaded.getProject(0).hasProfile(3));
+		assertNotNull("profile 3 after loading", loaded.getProfile(3));
+		assertEquals("cooldown of profile 3 from cld 2", 120, loaded.getProfile(3).getCooldown());
 	}
 }
